The fun tab's movie list always has exactly two rows: an ad banner first and a movie grid second. This holds even when the data does not support them. With no ads, an empty banner still takes the top of the list. With no movies, an empty grid row still sits below it. The rows should follow the data instead: the banner only once ads have arrived, the grid only while there are movies, and nothing when both are missing. getItem should also return the ad list for the banner row rather than the movie list for every row.

Today getCount returns a hard 2, whatever the adapter holds. getView treats position 0 as the ad banner and everything else as the movie grid. Both rows come from the same item_fun layout: llHead holds the banner and gvMovie the grid, and the part a row does not need is set to GONE. The adapter already tracks whether ads are present in the field hasAds, which refreshDataAd sets to true once it receives a non-empty list. Nothing reads that field, though, so the row count never reacts to it.

The consequences show up as soon as one of the two data sources is empty. Take the fragment's usual sequence: refreshDataMovie with six movies, then refreshDataAd with an empty ad list. refreshDataAd returns early, so hasAds stays false. getCount still says 2. Row 0 gets a visible llHead, the banner is configured and fed an empty ad list, and it auto-scrolls over nothing. Row 1 then shows the grid. The user sees a blank banner strip above the movies.

The reverse case is three ads and an empty movie list. Row 0 is the banner, as it should be. Row 1 makes gvMovie visible and calls gridAdapter.refreshData on an empty list, so the list still carries a grid row with nothing in it. With neither ads nor movies, the list shows two empty rows instead of nothing, and any empty view the list might have never gets a chance.

What I want is a row model derived from the data. There is a banner row when hasAds is true and a grid row when movies is not empty. The banner, when present, always comes first. getCount becomes the number of those rows: 0, 1 or 2. The first example then gives a count of 1, and position 0 is the grid. The second gives a count of 1, and position 0 is the banner. With both present the count is 2, the banner is at 0 and the grid at 1, exactly as today.

Once the grid can sit at position 0, getView can no longer branch on position. I need a single place that maps a position to a kind of row. The natural place is getItemViewType, which BaseAdapter already lets me override. It returns ROW_AD for position 0 when hasAds is true and ROW_MOVIE otherwise. getView asks it once at the top and branches on the result. getViewTypeCount returns the constant 2.

Declaring two view types does more than name the rows. With a single view type, ListView is free to hand the view that last showed the banner back for the grid row. That is why the current code hides both parts on every bind before showing one. With two types, a recycled view only ever comes back for a row of its own kind. I can therefore set the visibility of llHead and gvMovie once, when the holder is built, and drop the blanket hide at the start of each bind. getViewTypeCount has to stay fixed for the lifetime of the adapter, because ListView sizes its recycler when the adapter is attached. It is therefore a constant, not a count of whichever kinds happen to have data.

I considered leaving the type machinery out and only shrinking getCount, while still computing "is this the banner" from position and hasAds inside getView. That would fix the empty rows, but it would keep the hide-everything-then-show dance and the mixed recycling. It would also spread the position-to-row rule between getView and getItem. Putting the rule in getItemViewType keeps it in one place, and getItem can use it too.

getItem today returns the whole movie list for every position, including the banner row. With the row kinds known, it should return ads for the banner row and movies for the grid row. This is the one change a caller could notice apart from the row count. As far as I know, the fragment only creates the adapter and calls the refresh methods and the loading dialog, so it probably never calls getItem. Still, I spell the change out in the comment above it.

I keep the binding itself as it is. The banner row still sets the default view, the indicator position 90005 and auto-scroll at 1000, installs a fresh BannerAdClickListener, and hands over ads on every bind. The grid row still calls gridAdapter.refreshData(movies) on every bind. Moving the banner setup into holder creation is tempting now that a view stays a banner view. However, I am not sure how BannerView reacts to setBannerData without its setup calls before it, and that question is separate from which rows exist. MovieHolder still attaches the shared gridAdapter once in its constructor, so its comment stays true.

The early return in refreshDataAd stays as well. A null or empty ad list still leaves the earlier ads and hasAds alone. With the new row model, that means a banner row that has appeared does not disappear when a later refresh brings no ads. I extend that method's comment so the consequence is written down. On the other side, refreshDataMovie with an empty list now removes the grid row, because getCount reads movies.isEmpty(). I note that above refreshDataMovie.

The datings and topics with their page numbers, and the loadingDialog field, are untouched. They do not take part in the rows, and refreshDating and refreshTopic keep notifying as before.

Some comments become false and need mending. The file header describes a fixed two-row list with row 0 as the banner and row 1 as the grid. The getCount comment says the count is fixed at two and that empty lists still produce both rows. The getItem comment says every position returns the movie list. The getView comments talk about hiding both parts because of cross-row recycling, and about row 1 being fed on every bind. All of these get rewritten to describe the data-driven rows and the per-type recycling.

A test should pin down getCount for the four combinations of ads and movies: both empty gives 0, ads only gives 1, movies only gives 1, both gives 2. It should also check that refreshDataAd with an empty list after a non-empty one keeps the count. getItemViewType should give ROW_AD at 0 and ROW_MOVIE at 1 when both are present, and ROW_MOVIE at 0 when only movies are present. getItem should return the ad list for the banner row and the movie list for the grid row. getViewTypeCount should be 2 whatever the data holds.

@@ -1,9 +1,10 @@
 /*
- * Feeds a two-row list: row 0 is an ad banner and row 1 a movie grid, both from the same item
- * layout with the other part hidden. The refresh methods replace stored lists and call
- * notifyDataSetChanged; movies reach the grid through one FunGridViewAdapter created in the
- * constructor and shared by every MovieHolder, and ads reach the banner, whose click listener
- * reads them back by index.
+ * Feeds a list of up to two rows, both from the same item layout with the other part hidden: an
+ * ad banner row, present once ads have arrived, followed by a movie grid row, present while there
+ * are movies. Each kind of row has its own view type, so a recycled view only ever comes back for
+ * the same kind of row. The refresh methods replace stored lists and call notifyDataSetChanged;
+ * movies reach the grid through one FunGridViewAdapter created in the constructor and shared by
+ * every MovieHolder, and ads reach the banner, whose click listener reads them back by index.
  */
 package com.elririo.cydarex20.ui.tabone;
 
@@ -35,6 +36,13 @@
 
 public class FunMovieAdapter extends BaseAdapter 
 {
+	/** View type of the ad banner row. */
+	static final int ROW_AD = 0;
+	/** View type of the movie grid row. */
+	static final int ROW_MOVIE = 1;
+	/** Fixed for the adapter's lifetime, whichever rows currently have data. */
+	static final int ROW_TYPE_COUNT = 2;
+
 	List<MovieInfo> movies = new ArrayList<MovieInfo>();
 	List<Ad> ads = new ArrayList<Ad>();
 	Context context;
@@ -66,7 +74,8 @@
 	}
 	
 	/**
-	 * A null or empty ad list returns early, leaving the earlier ads and hasAds as they were.
+	 * A null or empty ad list returns early, leaving the earlier ads and hasAds as they were, so
+	 * a banner row once shown stays in the list.
 	 */
 	public void refreshDataAd(List<Ad> list, List<Group> groups) {
 		if (list==null || list.isEmpty())
@@ -77,6 +86,9 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * An empty list removes the movie grid row until movies arrive again.
+	 */
 	public void refreshDataMovie(List<MovieInfo> list) {
 		movies.clear();
 		movies.addAll(list);
@@ -96,16 +108,22 @@
 	@Override
 	public int getCount() 
 	{
-		// Fixed at two rows whatever the data holds; empty movie or ad lists still produce both
-		// rows.
-		return 2;
+		// One row per kind of content that has data: the banner only once ads have arrived, the
+		// grid only while there are movies. With neither the list is empty.
+		int count = 0;
+		if (hasAds)
+			count++;
+		if (!movies.isEmpty())
+			count++;
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// Every position returns the whole movie list, not a single item.
-		return movies;
+		// The banner row returns the whole ad list and the grid row the whole movie list, not a
+		// single item.
+		return getItemViewType(position) == ROW_AD ? ads : movies;
 	}
 
 	@Override
@@ -115,25 +133,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The banner, when present, always comes first; otherwise the grid takes position 0.
+		if (hasAds && position == 0)
+			return ROW_AD;
+		return ROW_MOVIE;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
+		int rowType = getItemViewType(position);
 		MovieHolder holder;
 		if (view == null)
 		{
 			view = LayoutInflater.from(context).inflate(R.layout.item_fun, null);
 			holder = new MovieHolder(this, view);
 			view.setTag(holder);
+			// A recycled view only comes back for a row of its own type, so each view keeps
+			// showing one part and the other is hidden once, here.
+			if (rowType == ROW_AD)
+			{
+				holder.llHead.setVisibility(View.VISIBLE);
+				holder.gvMovie.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.llHead.setVisibility(View.GONE);
+				holder.gvMovie.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 			holder = (MovieHolder) view.getTag();
 		
-		// Both parts are hidden first because a recycled view may have been showing the other row.
-		holder.llHead.setVisibility(View.GONE);
-		holder.gvMovie.setVisibility(View.GONE);
-		// the first row shows the ad banner, the second the movie grid
-		if (position==0)
-		{
-			holder.llHead.setVisibility(View.VISIBLE);
+		// the banner row shows the ads, the grid row the movies
+		if (rowType == ROW_AD)
+		{
 			holder.bannerView.setBannerDefaultView(0);
 			holder.bannerView.setBannerPageIndicatorPosition(90005);
 			holder.bannerView.setBannerAutoScroll(true, 1000);
@@ -142,9 +184,8 @@
 		}
 		else
 		{
-			holder.gvMovie.setVisibility(View.VISIBLE);
-			// The grid is fed on every bind of row 1, which copies movies again and notifies the
-			// shared grid adapter.
+			// The grid is fed on every bind of its row, which copies movies again and notifies
+			// the shared grid adapter.
 			gridAdapter.refreshData(movies);
 		}
 
